The dialog's three character sprites (the character, the wheel and the wheel centre) can end up in the wrong state when closing starts before the opening animation has finished. The button and info callbacks are live from the start of opening, so a quick tap is enough. Closing then tries to detach sprites that were never attached. When the opening tween later completes, it attaches them to a dialog that is already closing, and nothing ever takes them off again.

The sprites should appear only while the dialog is fully open. A close that arrives early, or a second close, should leave them detached. Reflection should also see the new state like the dialog's other fields.

Right now open_Complete unconditionally adds mChar, mWheelChar and mWheelCenter to mSkin. close_Go unconditionally removes the same three sprites and then hands over to super.close_Go. The field comment promises that the sprites are visible only while the dialog is fully open. That holds only if the calls always come in the order open_Start, open_Complete, close_Go, and nothing in this class enforces that order.

The order can break because open_Start binds the click callbacks through clb_click before calling super.open_Start. From that moment _clickBtn can call close_Go(null), even while the opening tween is still running. In that case close_Go asks mSkin to remove three sprites that are not its children. Depending on how removeChild treats a non-child, that is probably a harmless no-op or an error. Either way it is meaningless.

The worse half comes afterwards. Unless the parent's close_Go stops the opening tween, which still has to be checked, open_Complete probably fires later and attaches all three sprites to a skin that is already closing. No later call ever removes them. The wheel character is then visible during the closing animation, which is exactly what the design tries to avoid. A second close_Go, for example from a double tap, repeats the pointless removal as well.

The cause is that the class keeps no record of where the sprites are. I want two pieces of state. mCharsShown tells whether the sprites are currently children of mSkin. mClosing tells whether close_Go has run since the last open_Start. With these, open_Complete attaches only when the dialog is not closing and the sprites are not already shown, and it sets mCharsShown to true. close_Go always sets mClosing first, detaches only when mCharsShown is true, and clears it, before calling super.close_Go as it does today.

Two booleans are needed rather than one. A single "attached" flag cannot tell open_Complete that a close has already started: after an early close the flag is false in both the "not yet opened" and the "already closing" situations.

I considered asking whether the opening tween is still running instead of keeping a flag. That would depend on DlgTween internals I would have to guess at. I also considered removing and re-adding the sprites defensively in each method, but that still leaves them attached after an early close. The flags depend only on this class's own lifecycle methods, which is where the invariant is stated.

Resetting mClosing belongs in open_Start. close_Complete already speaks of callbacks being bound again by open_Start, so an instance may well be opened more than once. After a completed close, a new opening must be allowed to attach the sprites again. mCharsShown needs no reset there, because every path that detaches the sprites clears it. The static open builds a fresh dialog each time, so for the caller that opens the dialog as a popup, the first opening behaves exactly as before.

The class exposes all of its own fields through the __hx_ overrides, so the new fields have to join them. In __hx_setField they are converted with haxe.lang.Runtime.toBool, in the same way the numeric fields go through toInt and toDouble. __hx_getField returns them directly, and __hx_getFields lists them. They do not belong in the _f numeric accessors, which cover only the three number fields. I also rewrite the comment above the sprite fields so that it explains the two flags. The comment in close_Go changes to say that removal happens only when open_Complete actually attached the sprites.

Consider the normal sequence under both versions. open_Start clears mClosing, the tween completes, open_Complete finds neither flag in the way, attaches the three sprites last among the skin's children and sets mCharsShown. The tap then calls close_Go, which sets mClosing, removes the three sprites, clears mCharsShown and closes. The visible result is the same as today.

Now consider a tap before the tween ends. Today close_Go removes three non-children, the later open_Complete adds all three, and they stay on the closing dialog. With the flags, close_Go sets mClosing and skips the removal because mCharsShown is false, and the later open_Complete returns at once. The skin never gets the sprites. A second close_Go still reaches super.close_Go as before, but finds mCharsShown false and leaves mSkin alone.

A test should cover three things. After open_Start, close_Go(null) and then open_Complete(null), mSkin must not contain mChar, mWheelChar or mWheelCenter, and mCharsShown must be false. After the normal sequence, all three must be removed and both flags must read correctly through __hx_getField. After a full close and a second open_Start, open_Complete must attach the sprites again.

@@ -31,11 +31,15 @@
 public class BonusFortuneDlg extends DlgTween {
     /**
      * These three sprites are created in init but added to mSkin only in open_Complete and removed
-     * in close_Go, so they are visible only while the dialog is fully open.
+     * in close_Go, so they are visible only while the dialog is fully open. mCharsShown tells
+     * whether they are currently children of mSkin, and mClosing whether close_Go has run since
+     * the last open_Start; an opening tween that finishes after closing began attaches nothing.
      */
     public JavaSpriteExt mChar;
     public JavaSpriteExt mWheelChar;
     public JavaSpriteExt mWheelCenter;
+    public boolean mCharsShown = false;
+    public boolean mClosing = false;
 
     public JavaTextExt mTitle;
     public JavaTextExt mMessage;
@@ -153,6 +157,9 @@
 
     @Override
     public void open_Start() {
+        // A new opening cancels any earlier close, so open_Complete may attach the sprites again.
+        mClosing = false;
+
         // Example: bonusIdx 3 selects texture bonus-3 here, then locale keys
         // bonus_fortune_dlg.name3 below and info3 in _clickInfoBtn.
         mBonusIdx = haxe.lang.Runtime.toInt(((StringMap)mIncomingData).get("bonusIdx"));
@@ -201,19 +208,30 @@
 
     @Override
     public void open_Complete(Tween tween) {
+        // The opening tween may finish after close_Go has already run (the callbacks are live
+        // from open_Start); attaching then would leave the sprites on a closing dialog.
+        if (mClosing || mCharsShown)
+            return;
+
         // Added after everything built in init, so these sprites come last among the skin's
         // children.
         mSkin.addChild(mChar);
         mSkin.addChild(mWheelChar);
         mSkin.addChild(mWheelCenter);
+        mCharsShown = true;
     }
 
     @Override
     public void close_Go(StringMap<Object> data) {
-        // The sprites are detached before the parent starts closing.
-        mSkin.removeChild(mChar);
-        mSkin.removeChild(mWheelChar);
-        mSkin.removeChild(mWheelCenter);
+        mClosing = true;
+        // The sprites are detached before the parent starts closing, but only if open_Complete
+        // attached them; an early or repeated close finds nothing to remove.
+        if (mCharsShown) {
+            mSkin.removeChild(mChar);
+            mSkin.removeChild(mWheelChar);
+            mSkin.removeChild(mWheelCenter);
+            mCharsShown = false;
+        }
 
         super.close_Go(data);
     }
@@ -321,6 +339,12 @@
                 return value;
             case "mWheelCenter":
                 mWheelCenter = (JavaSpriteExt) value;
+                return value;
+            case "mCharsShown":
+                mCharsShown = haxe.lang.Runtime.toBool(value);
+                return value;
+            case "mClosing":
+                mClosing = haxe.lang.Runtime.toBool(value);
                 return value;
             default:
                 return super.__hx_setField(field, value, handleProperties);
@@ -372,6 +396,10 @@
                 return new Closure(this, "close_Go");
             case "mWheelCenter":
                 return mWheelCenter;
+            case "mCharsShown":
+                return mCharsShown;
+            case "mClosing":
+                return mClosing;
             case "open_Complete":
                 return new Closure(this, "open_Complete");
             case "close_Complete":
@@ -425,6 +453,8 @@
     @Override
     public void __hx_getFields(Array<String> fields) {
         // Appends this class's field names, then lets the parent add its own.
+        fields.push("mClosing");
+        fields.push("mCharsShown");
         fields.push("mListIcons");
         fields.push("mBonusIdx");
         fields.push("mFrameCount");
